The download-service test states its expectation twice over. The three missing file names live in one array, while the number 3 is repeated separately for the art total, for the wait on requests and for the bound of the request-id scan. If the fixture changes, all of these must change together. The expected count should come from the list of missing files alone, with the id scan pulled out of the test body.

The test creates 1.png and 3.png in the art1 download folder, asks the service for five files and expects requests only for 2.png, 4.png and 5.png. The number of those missing files drives the test in three separate places. `CategoryActivity.sumArt` is set to 3. `TestSupport.waitFor` waits until `getRequestCount() == 3`. The scan loop runs while `asked.size() < 3`. Only the final `for` over `new String[]{"2.png", "4.png", "5.png"}` actually names the files. Nothing links these four facts. If 5.png were created up front, the array would drop to two names, but the wait would still expect 3 requests. It would then time out, or the scan would run forever looking for a third request, and the cause would not be obvious from the failure.

The scan itself mixes two jobs. It walks ids upward from 0 to find the manager's requests, and in the same loop it collects both the URI and the id into parallel lists. The id walk is the awkward part: the manager need not hand out consecutive ids. That walk is a self-contained piece of logic, so I put it into a small private static helper. The helper takes the `ShadowDownloadManager` and a count and returns the ids it finds. The test then maps those ids to URIs in a plain loop. The comment about non-consecutive ids moves onto the helper, where the reason belongs.

For the count, I declare the missing names once, as a local `String[] missing` array just before `sumArt` is set. `sumArt`, the wait condition and the helper's count all read `missing.length`. The array is never reassigned, so it is effectively final and the `waitFor` lambda can capture it. I considered turning the encoded folder prefix into constants as well. It does repeat, but it is a separate concern, and it stays exactly as written here.

Every check must survive. The `assertTrue` per missing file remains, now iterating over the same array. The foreign id 1000 is still inserted at index 2 of `ids`, and the broadcast loop is untouched. The comment there says the third broadcast would reach "the expected 3", and that stays true because `missing.length` is 3. The scan still runs only after `waitFor` has seen that many requests, so it ends under the same condition as before.

With today's fixture the values are unchanged. The array has three names, so `sumArt` is 3, the wait holds at three requests, and `requestIds` returns three ids. The URIs checked are the art1 paths ending in 2.png, 4.png and 5.png, and the four broadcasts run as now. If a future fixture also creates 5.png and drops it from the array, the new lines wait for 2 requests, collect 2 ids and set `sumArt` to 2. The old lines would still have waited for 3.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileServiceTest {
 
+    /**
+     * Request ids need not be consecutive, so ids are scanned upward until count requests are
+     * found. Each id is kept for the completion broadcasts.
+     */
+    private static List<Long> requestIds(ShadowDownloadManager downloads, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; ids.size() < count; id++) {
+            if (downloads.getRequest(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void downloadsTheMissingFilesAndOpensTheScreenAfterTheLast() throws Exception {
         CategoryActivity caller = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -47,26 +61,22 @@
         new File(files, "3.png").createNewFile();
         App.artActivity = null;
         CategoryActivity.countArt = 0;
-        // Three downloads are expected, one for each missing file.
-        CategoryActivity.sumArt = 3;
+        String[] missing = {"2.png", "4.png", "5.png"};
+        // One download is expected for each missing file.
+        CategoryActivity.sumArt = missing.length;
         CategoryActivity.progressDialog = new ProgressDialog(caller);
         CategoryActivity.progressDialog.show();
 
         new DownloadFileService(caller, "YXJ0Lw==", 5, 1, "art1").onStartDownload();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) caller.getSystemService(Context.DOWNLOAD_SERVICE));
-        TestSupport.waitFor(() -> downloads.getRequestCount() == 3);
+        TestSupport.waitFor(() -> downloads.getRequestCount() == missing.length);
+        List<Long> ids = requestIds(downloads, missing.length);
         List<Uri> asked = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        // Request ids need not be consecutive, so ids are scanned upward until three requests are
-        // found, and each id is kept for the completion broadcasts.
-        for (long id = 0; asked.size() < 3; id++) {
-            if (downloads.getRequest(id) != null) {
-                asked.add(shadowOf(downloads.getRequest(id)).getUri());
-                ids.add(id);
-            }
+        for (long id : ids) {
+            asked.add(shadowOf(downloads.getRequest(id)).getUri());
         }
-        for (String missing : new String[]{"2.png", "4.png", "5.png"}) {
-            assertTrue(asked.contains(Uri.parse(Default.linkDefault + "YXJ0Lw==art1/" + missing)));
+        for (String name : missing) {
+            assertTrue(asked.contains(Uri.parse(Default.linkDefault + "YXJ0Lw==art1/" + name)));
         }
 
         // Another download of the app ends among them and is not counted.
